After an Alipay payment that does not end in status 9000, the user gets no useful feedback. A cancelled payment usually comes back without a trade response, so it is reported as "支付失败" as if it had failed. Any other non-9000 status that does carry a trade response is only logged, and the screen shows nothing. That includes 8000 and 6004, where the payment may still complete. Users should see a message that matches what actually happened. When the outcome is still pending, the app should confirm the order with the server and show the usual result page.

Today the Alipay result reaches mHandler as SDK_PAY_FLAG. The handler wraps the map in PayResult and reads resultInfo and resultStatus. It parses resultInfo, using "{}" when the string is empty, and then branches on whether alipay_trade_app_pay_response is present. If it is present, the handler takes out_trade_no from it. On resultStatus "9000" it calls sendGetOrder_z. For any other status it only logs the result and does nothing else. If the trade response is missing, it shows the fixed toast "支付失败" whatever the status is.

That leaves two gaps. First, the Alipay SDK documents several resultStatus values besides 9000. 6001 means the user cancelled, 6002 is a network error, 4000 is a failure and 5000 is a duplicate request. 8000 and 6004 mean the outcome is not yet known. When the user backs out of the Alipay sheet, the result string is typically empty, so the "{}" fallback leads straight to the "支付失败" toast. A user who deliberately cancelled is told that the payment failed. Second, a non-9000 status that arrives with a trade response is logged and dropped. For 8000 and 6004 this is the worst outcome: the money may well be taken, yet the user is left on the payment screen with no hint to check.

So I want two behaviours. Known terminal statuses get a message that names what happened. Pending statuses get confirmed with the server, because the server's trade_status is already what this screen trusts for the result page.

For the pending case, sendGetOrder_z already does everything needed. It posts out_trade_no with the merchant id and reads trade_status. It then opens the result page with the matching type and reason and finishes the activity, so I reuse it rather than building a second query path. That way a pending payment that has actually settled as TRADE_SUCCESS ends on the same page as a 9000 one. If the server still says WAIT_BUYER_PAY, the user sees that page's explanation instead of silence. A query needs an order number, though. When 8000 or 6004 arrive without a trade response, orderNum stays empty. In that case I fall back to a toast telling the user the result is being confirmed and to check the order later.

For the terminal statuses, the toast is the right vehicle: the user stays on this screen and can pick either payment row again, the same as after the existing failure toast. I keep the text mapping in one small method that takes resultStatus and returns the message. Both branches of the handler need it: the branch without a trade response and the non-9000 branch with one. Codes without a dedicated message fall back to the existing "支付失败". One such case is a 9000 that arrives without a trade response, and that path keeps exactly today's text. I also give that method a null guard. It costs one line, and it means an absent status yields the generic failure text instead of an exception inside the switch.

The decision between querying and toasting goes in a second small method. It takes resultStatus and orderNum and is called from the non-9000 branch that has a trade response. It queries when the status is 8000 or 6004 and orderNum is non-empty, and otherwise shows the mapped message. It catches JSONException from sendGetOrder_z the same way the 9000 branch already does, printing the stack trace.

The status codes become named string constants next to SDK_PAY_FLAG and SDK_PAY_FLAG2, with a short comment on which ones are pending. The switch over resultStatus needs compile-time constants for its case labels, and private static final String fields with literal values qualify. The 9000 check switches to the success constant, written as ALIPAY_STATUS_SUCCESS.equals(resultStatus). For every non-null status this gives the same answer as before. It also cannot throw on a null status, which matches the guard in the message method.

I considered doing the mapping inside PayResult, or re-deriving the outcome from the nested trade response's code field. PayResult lives elsewhere and may be shared, and the nested response is often absent in exactly the cases I care about, such as cancel and network error. resultStatus is the field the SDK always fills, so it is the right input. I also considered querying the server for every non-9000 status that has an order number. For 6001 or 4000 that only adds a round trip and moves the user to a result page for an order that was never paid. The current design keeps them on the payment screen to retry, and I want to preserve that.

Several comments become false and have to be mended. The class header says the handler queries the order on status 9000. It now also does so for 8000 and 6004. Inside the handler, one comment says an empty result shows "the failure toast". Another says that without the trade response the payment is reported as failed whatever resultStatus says. A third says only status 9000 leads to the server query, and the fourth says other statuses are only logged. In sendGetOrder_z, the opening comment says the order number was returned "after a 9000 result". Each of these gets reworded to the new behaviour.

Two examples make the change concrete. Say the user cancels and Alipay returns resultStatus "6001" with an empty result. Today resultInfo is empty, "{}" is parsed, the key is missing and "支付失败" appears. Afterwards the same path shows "已取消支付". Now say resultStatus is "8000" and the trade response carries out_trade_no "ALIPAY123". Today the handler logs and stops. Afterwards it calls sendGetOrder_z("ALIPAY123"). If the server answers respCode "000" with trade_status "TRADE_SUCCESS", the result page opens with type=0 and this activity finishes.

Some things stay as they are. The 9000 path is untouched apart from the constant. The WeChat path does not go through mHandler. SDK_PAY_FLAG2 is not affected, and so are the request bodies and endpoints. One existing hazard remains: a trade response without out_trade_no would still fail on toString, exactly as before, since the pending query relies on the same extraction.

A test should feed mHandler an SDK_PAY_FLAG message for each status. It should check that 6001, 6002, 4000 and 5000 produce their own toasts with no request. It should check that 8000 and 6004 with an order number trigger the order query, and that without one they produce the pending toast. An unknown code and a 9000 without a trade response should both still produce "支付失败".

@@ -4,8 +4,9 @@
  * API, and initView shows the amount and points and wires the two payment rows. Each row posts the
  * order to its own unified-order endpoint with the stored merchant id and token. WeChat gets the
  * returned prepay fields in a PayReq, while Alipay's payInfo goes to PayTask on a worker thread.
- * The Alipay result returns through mHandler, which on status 9000 queries the order and opens a
- * result web page chosen by trade status.
+ * The Alipay result returns through mHandler, which on status 9000, or on the pending statuses
+ * 8000 and 6004 when an order number came back, queries the order and opens a result web page
+ * chosen by trade status. Every other status is explained to the user in a toast.
  */
 package com.project.purse.activity.home.up;
 
@@ -59,6 +60,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_PAY_FLAG2 = 2;
+    /**
+     * resultStatus values reported by the Alipay SDK. Only 9000 is a confirmed success; 8000 and
+     * 6004 mean the outcome is not yet known, and the rest end the attempt without payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     /**
      * This handle is created in initLayout. The WeChat click handler checks its supported API
      * level, and the order callback sends the PayReq through it.
@@ -352,37 +364,40 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // An empty result string becomes "{}". That parses to a map without
-                    // alipay_trade_app_pay_response, so the failure toast is shown.
+                    // alipay_trade_app_pay_response, so the message for resultStatus is shown.
                     Map<String, Object> map = HttpRequest.parseJsonMap(HttpRequest.setUtf(resultInfo.isEmpty() ? "{}" : resultInfo));
                     LogUtil.i("回调获取到参数是：" + map.toString());
                     String orderNum = "";
                     // The nested response carries out_trade_no, the merchant order number used for
-                    // the server query. Without it the payment is reported as failed, whatever
-                    // resultStatus says.
+                    // the server query. Without it no query can be made, so only the message for
+                    // resultStatus is shown.
                     if (map.containsKey("alipay_trade_app_pay_response")) {
                         Map<String, Object> pay_response = HttpRequest.parseJsonMap(HttpRequest.setUtf(map.get("alipay_trade_app_pay_response").toString()));
                         LogUtil.i(pay_response.toString());
                         orderNum = pay_response.get("out_trade_no").toString();
                         LogUtil.i(orderNum);
                         // 判断resultStatus 为9000则代表支付成功
-                        if (resultStatus.equals("9000")) {
+                        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
                             LogUtil.i(getString(R.string.pay_success) + payResult);
 
-                            // Only status 9000 leads to the server order query. The client-side
-                            // result alone never decides what the result page shows.
+                            // Status 9000, and the pending 8000 and 6004 handled below, lead to the
+                            // server order query. The client-side result alone never decides what
+                            // the result page shows.
                             try {
                                 sendGetOrder_z(orderNum);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            // For any other status the result is only logged and the user stays on
-                            // this screen.
+                            // Any other status keeps the user on this screen. Pending results are
+                            // confirmed with the server; the rest are explained in a toast.
                             LogUtil.i(getString(R.string.pay_success) + payResult);
-
+                            handleAlipayNotSucceeded(resultStatus, orderNum);
                         }
                     }else {
-                        Utils.showToast("支付失败");
+                        // Without a trade response, for example after the user cancels, the
+                        // status decides the message instead of a fixed failure text.
+                        Utils.showToast(getAlipayStatusMessage(resultStatus));
                     }
 
                     break;
@@ -407,6 +422,49 @@
         }
     });
 
+    /**
+     * Maps an Alipay resultStatus that did not lead to a server query to the text shown to the
+     * user. Codes without a dedicated text, and a 9000 that came without a trade response, fall
+     * back to the generic failure text.
+     */
+    private String getAlipayStatusMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                return "支付结果确认中，请稍后查询订单";
+            case ALIPAY_STATUS_CANCELED:
+                return "已取消支付";
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case ALIPAY_STATUS_DUPLICATE:
+                return "请勿重复提交支付";
+            case ALIPAY_STATUS_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * Handles an Alipay result that carried a trade response but not status 9000. A pending or
+     * unknown result is confirmed with the server order query, since the payment may still
+     * complete; every other status is shown to the user, who stays on this screen to retry.
+     */
+    private void handleAlipayNotSucceeded(String resultStatus, String orderNum) {
+        if ((ALIPAY_STATUS_PROCESSING.equals(resultStatus) || ALIPAY_STATUS_UNKNOWN.equals(resultStatus))
+                && orderNum.length() > 0) {
+            try {
+                sendGetOrder_z(orderNum);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Utils.showToast(getAlipayStatusMessage(resultStatus));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -422,7 +480,8 @@
      */
     public void sendGetOrder_z(final String orderNum) throws JSONException {
         // This asks the server for the trade status of the merchant order number that Alipay
-        // returned after a 9000 result. That status chooses which result page opens.
+        // returned after a 9000 result, or after a pending 8000 or 6004 result. That status
+        // chooses which result page opens.
         progressDialog.show();
         String url = UrlConstants.getGetOrder_z();
         JSONObject data= new JSONObject();
